Interrupting the fire striker looks and behaves crudely. Letting go of the right button snaps both hands to rest, and letting go of the left button mid-strike wipes the swing in one frame. We want the hands to ease back from wherever they are, and raising again to carry on from that height. Lowering should end the strike, so another left press is needed. Today a half-done strike resumes after re-raising. A strike should also belong to one block: when the aim moves elsewhere it starts over there, instead of lighting whatever is under the crosshair at the last tick.

The three complaints share one root: the code has no notion of a strike or a raised pose being interrupted. It only has flags and counters that get overwritten. On a right release, handleClick clears isPrimed and writes 0 into prepareAnimationProgress. On any left event that is not a press while primed, it zeroes useTicks and prevUseTicks. Both writes take effect on the very next frame, so whatever pose was on screen is simply gone.

The render side makes the snap absolute. onRenderHand returns immediately when isPrimed is false, so even if the progress value were left alone, vanilla would draw the hands on the next frame. Easing down therefore needs two things together: the progress has to fall over several ticks, and our rendering has to stay in charge until it has arrived at 0.

Take a fully raised striker. Today prepareAnimationProgress is 1, the right button goes up, and the value is 0 with vanilla rendering from then on. With a lowering step of 0.2 per tick the value goes 0.8, 0.6, 0.4, 0.2 and then 0, give or take float rounding. The frames in between are interpolated with the previous-tick copy exactly as they are on the way up. I keep the raise at 0.1 per tick, so going down takes half as long as coming up, which should read as letting go and not as a second deliberate move.

Raising again during those ticks then needs no special case. Priming sets the flag and the tick handler approaches 1 from wherever the value stands, say 0.4. The condition for drawing becomes a small predicate over the flag, the current and previous progress, and any leftover swing. The previous value matters: on the last lowering tick the current value is already 0 while frames still interpolate down from 0.2, and cutting over to vanilla there would bring back a small jump.

The strike swing is harder, because it is not stored anywhere. It is derived in renderHands from the tick counter: progress times 3, modulo 1, then two easing helpers. At tick 25 that gives 25/50 times 3, or 1.5, so the phase is 0.5, the middle of the second strike. If left is released there, the counter becomes 0, the phase becomes 0, and the arms jump from full extension to rest in one frame.

I considered letting the counter run on to the end of the current third after an interruption, but that would tangle a dead strike with the ticks that play sounds and send the payload. Running the counter backwards has the same trouble. Keeping the swing amount separately is cleaner: when a strike breaks off, the amount it had reached is stored and decays by 0.25 per tick. If the middle of a swing maps to 1, which is probably what the helpers do, tick 25 settles as 0.75, 0.5, 0.25, 0.

To capture that amount outside rendering, the phase computation moves out of renderHands into its own method taking a tick value. Rendering passes the interpolated tick; interpolating the ticks and then dividing by 50 gives the same progress as dividing first, so an undisturbed strike looks as it does now. The capture stores the swing for both the previous and the current tick. A mouse event arrives between ticks, when the drawn pose lies between those two, so storing only the current one would cause a visible hop.

Rendering then takes the larger of the running swing and the leftover one. If the player presses left again while the hands are still settling, the new strike begins low and takes over once it passes the leftover. Adding the two would overshoot the strike offsets. The capture happens only while isStriking is set, so ordinary left clicks with no strike running, and the release after a finished strike, leave nothing behind.

There is a subtler flaw in the right release. It never touches isStriking or useTicks, and the tick handler only advances the counter while both flags are set. So releasing right at tick 20 with left held freezes the strike, and pressing right again continues at 21. That makes no sense once the hands have visibly gone down. Breaking the strike off on the right release fixes it, at the price that the player has to press left again after raising. That is a noticeable change and belongs in the request.

The third part is aim. When the counter reaches 50, the handler reads minecraft.hitResult at that moment and sends that block position. Someone can strike at block A for 49 ticks, glance at block B, and B is what goes to the server. The strike should remember the block it started on. Each tick I compare the block under the crosshair with the remembered one, and if they differ the strike breaks off and begins again on the new one.

With the same example under the new rule, the counter stands at 49 when the aim reaches B. That tick resets it to 0 and advances it to 1, the old swing settles, and B is sent only after 49 more ticks on it. I prefer starting over to cancelling outright, because the left button is still held and the intent is plain. Breaking a block in vanilla treats a change of target much the same way. The check runs before the leftover swing decays, so settling begins in that same tick, and before the end-of-strike test, so the block sent is always the one aimed at then.

No block is a target too, represented as null, covering air and entities. A strike begun at air keeps playing its sounds and sends nothing, as now. If the aim then finds a block, the strike starts over on it. An entity wandering across the crosshair also restarts it, which I accept as consistent. BlockPos compares by value, so a fresh hit result on the same block does not count as a move. The payload itself is unchanged, so the server should notice nothing.

If the striker or flint leaves its hand, easing would mean drawing items that are no longer held. That case keeps dropping to vanilla at once, and it now also clears the previous progress, the strike and the leftover swing; otherwise the new predicate would still be true on the next frame. handleInteractions keeps testing isPrimed, so normal clicks work while the hands go down, just as they do right after a release today.

Tests worth having would drive the handlers tick by tick: release from full height and expect five lowering steps; release at 0.5 and prime again, expecting the next value above the current one and not 0.1; release right mid-strike, prime again and expect no strike without a left press; move the aim at tick 49 and expect nothing sent until a full count on the new block. The look itself needs checking in the game, particularly the handover to vanilla at 0, which should probably match the seam already present when raising begins.

@@ -1,8 +1,10 @@
 /*
  * Drives the fire striker on the client. Holding right-click with the striker in the main hand and
  * flint in the off hand primes it, and holding left-click while primed runs a 50-tick strike.
- * Sounds and particles play at three fixed ticks, and at the end the targeted block is sent to the
- * server. Static flags and counters are shared between the input, tick and hand-render handlers.
+ * Sounds and particles play at three fixed ticks, and at the end the struck block is sent to the
+ * server. A strike belongs to one block and starts over when the aim moves; an interrupted motion
+ * eases back to rest.
+ * Static flags and counters are shared between the input, tick and hand-render handlers.
  * The previous-tick copies let rendering interpolate between ticks.
  */
 package dev.callara.milf.client.items.fire_striker;
@@ -41,6 +43,8 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Objects;
+
 @EventBusSubscriber(value = Dist.CLIENT, modid = "milf")
 public class SetTheWorldOnFire {
 
@@ -51,8 +55,18 @@
     private static final int SOUND_DELAY = 4;
 
     /**
+     * Change of the priming progress per tick, on the way up and on the way down.
+     */
+    private static final float RAISE_STEP = 0.1f;
+    private static final float LOWER_STEP = 0.2f;
+    /**
+     * Decay per tick of the swing left over from an interrupted strike.
+     */
+    private static final float SETTLE_STEP = 0.25f;
+
+    /**
      * Ease-in progress from 0 to 1; it rises 0.1 per tick while primed, so it reaches 1 after 10
-     * ticks, and drops to 0 on unpriming.
+     * ticks, and falls 0.2 per tick once unprimed.
      */
     private static float prepareAnimationProgress = 0f;
     private static float prevPrepareAnimationProgress = 0f;
@@ -65,34 +79,86 @@
      */
     private static int useTicks = 0;
     private static int prevUseTicks = 0;
+    /**
+     * The block the current strike is aimed at, or null when it is aimed at no block.
+     */
+    private static BlockPos strikeTarget = null;
+
+    /**
+     * What is left of the swing of an interrupted strike; it decays to 0.
+     */
+    private static float settlingSwing = 0f;
+    private static float prevSettlingSwing = 0f;
 
     @SubscribeEvent
     public static void handleClick(InputEvent.MouseButton.Pre event) {
         if (event.getButton() == InputConstants.MOUSE_BUTTON_RIGHT) {
             if (event.getAction() == InputConstants.PRESS) {
                 // Priming happens only on a right press with striker and flint in hand; a release
-                // clears it and snaps the animation back to 0.
+                // clears it and ends the strike, and the tick handler lowers the hands.
                 if (canUseStriker()) {
                     isPrimed = true;
                 }
             } else if (event.getAction() == InputConstants.RELEASE && isPrimed) {
                 isPrimed = false;
-                prepareAnimationProgress = 0f;
+                breakOffStrike();
             }
         } else if (event.getButton() == InputConstants.MOUSE_BUTTON_LEFT) {
-            // Any left-button event other than a press while primed, including the release,
-            // cancels the strike and resets its counter, so the strike only runs while left is
-            // held.
+            // Every left-button event, including the release, ends the strike before it; only a
+            // press while primed begins a new one, so the strike only runs while left is held.
+            breakOffStrike();
             if (isPrimed && event.getAction() == InputConstants.PRESS) {
-                useTicks = 0;
-                prevUseTicks = 0;
-                isStriking = true;
-            } else {
-                useTicks = 0;
-                prevUseTicks = 0;
-                isStriking = false;
+                beginStrike();
             }
         }
+    }
+
+    /**
+     * Starts a strike from tick 0 on whatever block is under the crosshair.
+     */
+    private static void beginStrike() {
+        useTicks = 0;
+        prevUseTicks = 0;
+        strikeTarget = findTargetedBlock();
+        isStriking = true;
+    }
+
+    /**
+     * Ends the strike and resets its counter. The swing reached at the previous and the current
+     * tick is kept, so the hands carry on from where they are drawn.
+     */
+    private static void breakOffStrike() {
+        if (isStriking) {
+            prevSettlingSwing = Math.max(prevSettlingSwing, strikeSwing(prevUseTicks));
+            settlingSwing = Math.max(settlingSwing, strikeSwing(useTicks));
+        }
+
+        useTicks = 0;
+        prevUseTicks = 0;
+        strikeTarget = null;
+        isStriking = false;
+    }
+
+    /**
+     * Clears priming, strike and leftover motion at once, without easing.
+     */
+    private static void dropStriker() {
+        breakOffStrike();
+        isPrimed = false;
+        prepareAnimationProgress = 0f;
+        prevPrepareAnimationProgress = 0f;
+        settlingSwing = 0f;
+        prevSettlingSwing = 0f;
+    }
+
+    /**
+     * True while primed and until the hands are back at rest. The previous-tick values count too,
+     * since frames of the last tick still interpolate from them.
+     */
+    private static boolean isRaised() {
+        return isPrimed
+                || prepareAnimationProgress > 0f || prevPrepareAnimationProgress > 0f
+                || settlingSwing > 0f || prevSettlingSwing > 0f;
     }
 
     /**
@@ -125,10 +191,21 @@
         // lerp between the last tick and this one.
         prevPrepareAnimationProgress = prepareAnimationProgress;
         prevUseTicks = useTicks;
+        prevSettlingSwing = settlingSwing;
+
+        // A strike belongs to the block it began on; once the aim moves elsewhere it starts over
+        // there. This comes before the decay below, so the old swing settles from this tick on.
+        if (isStriking && !Objects.equals(findTargetedBlock(), strikeTarget)) {
+            breakOffStrike();
+            beginStrike();
+        }
 
         if (isPrimed) {
-            prepareAnimationProgress = Mth.approach(prepareAnimationProgress, 1f, 0.1F);
-        }
+            prepareAnimationProgress = Mth.approach(prepareAnimationProgress, 1f, RAISE_STEP);
+        } else {
+            prepareAnimationProgress = Mth.approach(prepareAnimationProgress, 0f, LOWER_STEP);
+        }
+        settlingSwing = Mth.approach(settlingSwing, 0f, SETTLE_STEP);
 
         if (isPrimed && isStriking) {
             useTicks++;
@@ -161,17 +238,37 @@
 
                 if (player == null) return;
 
-                HitResult hitResult = minecraft.hitResult;
-                // Only a block hit that is not a miss sends the payload; a strike at an entity or
-                // at air sends nothing.
-                if (hitResult instanceof BlockHitResult blockHitResult &&
-                        blockHitResult.getType() != HitResult.Type.MISS)
-                {
-                    BlockPos pos = blockHitResult.getBlockPos();
-                    PacketDistributor.sendToServer(new FireStrikerUsePayload(pos));
+                // Only a strike aimed at a block sends the payload; a strike at an entity or at
+                // air sends nothing.
+                if (strikeTarget != null) {
+                    PacketDistributor.sendToServer(new FireStrikerUsePayload(strikeTarget));
                 }
             }
         }
+    }
+
+    /**
+     * The block under the crosshair, or null when it is on an entity or on air.
+     */
+    private static BlockPos findTargetedBlock() {
+        HitResult hitResult = Minecraft.getInstance().hitResult;
+        if (hitResult instanceof BlockHitResult blockHitResult &&
+                blockHitResult.getType() != HitResult.Type.MISS)
+        {
+            return blockHitResult.getBlockPos();
+        }
+        return null;
+    }
+
+    /**
+     * How far the arms are swung at the given, possibly fractional, tick of a strike.
+     */
+    private static float strikeSwing(float ticks) {
+        // At tick 25, progress is 0.5; times 3 gives 1.5 and the remainder 0.5 is the middle of
+        // the second strike. At tick 50, 3 % 1 is 0, so the arms rest.
+        float phase = (ticks / MAX_USE_TICKS * 3) % 1;
+
+        return RenderUtil.EasingFunctions.easeInExpo(RenderUtil.mapProgressTo010(phase));
     }
 
     private static void spawnParticles() {
@@ -205,16 +302,15 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        // Vanilla hand rendering is left alone unless the striker is primed.
-        if (!SetTheWorldOnFire.isPrimed) return;
+        // Vanilla hand rendering is left alone unless the striker is primed or still going down.
+        if (!isRaised()) return;
 
         ItemStack stack = event.getItemStack();
 
-        // If the striker or flint leaves its hand while primed, priming is dropped and vanilla
-        // renders the hand this frame.
+        // If the striker or flint leaves its hand meanwhile, there is nothing left to ease back:
+        // everything is dropped and vanilla renders the hand this frame.
         if (!canUseStriker()) {
-            isPrimed = false;
-            prepareAnimationProgress = 0f;
+            dropStriker();
             return;
         }
 
@@ -246,25 +342,19 @@
 
         float easedPrepareAnimationProgress = RenderUtil.EasingFunctions.easeInQuadOutExpo(prepareProgress);
 
-        // At tick 25, progress is 0.5; times 3 gives 1.5 and the remainder 0.5 is the middle of
-        // the second strike. At tick 50, 3 % 1 is 0, so the arms rest.
-        float prevProgress = (float) prevUseTicks / MAX_USE_TICKS;
-        float progress = (float) useTicks / MAX_USE_TICKS;
-
-        float actualProgress = Mth.lerp(partialTick, prevProgress, progress);
-        // progress within each of the three strikes
-        float strikeProgress = (actualProgress * 3)%1;
-
-        strikeProgress = RenderUtil.mapProgressTo010(strikeProgress);
-
-        strikeProgress = RenderUtil.EasingFunctions.easeInExpo(strikeProgress);
+        // The larger of the running swing and the leftover of an interrupted one is drawn, so a
+        // new strike takes over once it passes the old swing.
+        float strikeProgress = Math.max(
+                strikeSwing(Mth.lerp(partialTick, prevUseTicks, useTicks)),
+                Mth.lerp(partialTick, prevSettlingSwing, settlingSwing)
+        );
 
         // The push here and pop at the end keep these transforms from leaking into other
         // rendering.
         poseStack.pushPose();
         ItemDisplayContext context;
-        // The main-hand striker takes this branch; any other stack, which while primed is the
-        // off-hand flint, takes the left-hand branch.
+        // The main-hand striker takes this branch; any other stack, which while primed or going
+        // down is the off-hand flint, takes the left-hand branch.
         if (itemToRender.is(MILFItems.FIRE_STRIKER)) {
             context = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
             RenderUtil.applyItemArmAttackTransform(poseStack, HumanoidArm.RIGHT, swingProgress);
